The components test leaves gaps that let regressions pass. The button check probes the left and right edges of the hit area but not the top or bottom, and it never checks the first pixel inside. It uses a single button that never moves, so it would not notice a button that answered with the wrong number or kept its old bounds after being repositioned. The text block's scroll limits are checked only for a block placed at y 50. The aim position is checked only going from the left side to the right, never back. These cases should be covered.

The button test sets up one 40x40 button at 100,100 and counts releases through an anonymous Activity that records only `buttonIsReleased`. It releases at x 99 and x 140 with y fixed at 120, expects nothing, then releases at 139,139 and expects one callback carrying 7. So the bound is checked on the left and right, but there is no probe at y 99 or y 140. A hit test that compared y against the wrong edge, or skipped the y check altogether, would still pass. The inclusive side is only checked at the far corner. An off-by-one that excluded x 100 or y 100 would also pass.

I want the first test to check all four edges and both corners. The four misses are 99,120 and 140,120, which are already there, plus 120,99 and 120,140. The two hits are 100,100 and 139,139. The existing comment says the image covers x and y from 100 to 139, so those values follow directly from it. After the two hits the vector holds two elements, both equal to 7. The hidden and disabled releases at 120,120 still add nothing, so the closing count goes from 1 to 2. The comment that says only the 139,139 release is left would become false, so it has to name both hits. The total count goes up because the test now sends one more release that should hit. No existing check is loosened.

The single fixed button hides two more weaknesses. The callback number is always 7, so the test cannot tell whether the activity passes the number of the button that was hit or some other button's number. The position is set once, so nothing shows that `setPosition` moves the hit area along with the image. I will add a second test with two buttons on the same activity: 7 at 100,100 and 3 at 200,100. Both are 40x40, so they cover x 100 to 139 and x 200 to 239, with y from 100 to 139, and they do not overlap. The activity is 400 wide, so both fit. A release at 210,110 should record 3, and a release at 110,110 should then record 7, in that order. Then I move the 7 to 0,0. A release at 120,120 should now hit nothing and the size should stay 2, because 120,120 is inside neither button. A release at 20,20 should record a third element, 7.

Both button tests need the same recording activity. Copying the anonymous class into the second test would mean two copies of the same eleven lines. I will move it into a private static helper that takes the vector and returns the anonymous Activity, and have the first test call it. This is only a refactor of the test code. The anonymous subclass keeps the empty pressed and dragged methods and the release recorder exactly as they are. The comment explaining that the vector's size counts callbacks moves to the helper's javadoc, so the first test's first comment is the one about its image covering 100 to 139.

For the text block, the current test creates `MultiLineText(words, 200, 240, 0, 50)`. It checks that a large downward drag stops `currentY` at -50 and that a large upward drag stops it at textHeight minus 168 minus 50. With only one placement, a version that hard-coded -50, or that got the sign of the offset wrong, would still pass. The comment says the top limit is -50 "for a block placed at y 50". So I add a second block placed at y 20 with the same width and height. Its limits should be -20 at the top and textHeight minus 168 minus 20 at the bottom.

The 168 probably comes from the 240 height and not from the y offset, since the existing expression subtracts the offset separately. That is an inference from how the current expression is written, and it is the reason I keep the height at 240 and change only y. I read textHeight from the new block rather than reusing the old one, so the test does not depend on the two blocks having identical layouts. They should, since the words and width are the same.

Take the y 20 block as an example. Pressing at 100,100 lies inside it, since the block starts at y 20 and is 240 high. Dragging to y 100000 should give -20, and dragging to -100000 should give textHeight minus 188. Under the present test neither value is checked. For this to be a real two-sided check, the bottom limit must be above -20, which needs textHeight above 168. Eighty-one words at 174 pixels a row make many rows, so that holds comfortably. The existing y 50 case already relies on the same thing.

For the aim circle, the current test touches x 100, expects the sprite at x 130, then touches x 300 and expects 210. It never goes back. A version that latched onto the right side after the first crossing would pass. I add a touch back at x 100 with y 120, expecting 130 again. I keep y at 120 for that check because the placement is described relative to a circle, and x may well depend on how far y is from the circle's center. Changing y and x together could change the expected x in a way I cannot derive from the current lines.

The test also claims that y is "taken as given", but it checks that only for 120, which may be exactly the circle's center. So I add one touch at 100,60 and assert only that the sprite's y is 60. I make no claim about x there, for the reason above.

I considered going further on the text side. One option is checking that a narrower block wraps into more rows. Another is checking that the rows joined together give back every character of the input. Both would be useful, but they assume more about the wrapping code than the current lines show, such as whether rows keep their trailing spaces. I would rather keep the additions to cases whose expected values follow from the comments and assertions that are already there.

Nothing outside the test class changes. The Activity, NewButton, MultiLineText and Position calls are the same ones the file already uses, and so are `Phone.field`, `Image.createImage` and `Sprite`. No import is needed, because Vector and Activity are already in scope. Every existing assertion stays, and the only changed expected value is the final count in the first test. It rises because that test now sends one more release that should reach the button.

@@ -30,12 +30,12 @@
 		Phone.start();
 	}
 
-	@Test
-	public void buttonAnswersOnlyWhenVisibleEnabledAndHit() {
-		final Vector released = new Vector();
-		// The anonymous Activity records only releases, so the vector's size counts the callbacks
-		// that got through.
-		Activity activity = new Activity(400, 240) {
+	/**
+	 * An activity that records only releases, so the vector's size counts the callbacks that got
+	 * through.
+	 */
+	private static Activity recordingActivity(final Vector released) {
+		return new Activity(400, 240) {
 			public void buttonIsPressed(int btnNum) {
 			}
 
@@ -46,25 +46,60 @@
 			public void buttonIsDragged(int btnNum) {
 			}
 		};
+	}
+
+	@Test
+	public void buttonAnswersOnlyWhenVisibleEnabledAndHit() {
+		final Vector released = new Vector();
+		Activity activity = recordingActivity(released);
 		// The button appends itself to the activity, so its 40x40 image at 100,100 covers x and y
 		// from 100 to 139.
 		NewButton button = NewButton.createButtonWithImage(activity, Image.createImage(40, 40), 7);
 		button.setPosition(100, 100);
-		// x 99 is one pixel left of the left edge and x 140 is the exclusive right edge, so
-		// neither reaches the callback; 139,139 is the last pixel inside.
+		// x 99 is one pixel left of the left edge and x 140 is the exclusive right edge, and y 99
+		// and y 140 do the same above and below, so none of them reaches the callback; 100,100 is
+		// the first pixel inside and 139,139 the last.
 		activity.pointerReleased(99, 120);
 		activity.pointerReleased(140, 120);
+		activity.pointerReleased(120, 99);
+		activity.pointerReleased(120, 140);
 		assertEquals(0, released.size());
+		activity.pointerReleased(100, 100);
 		activity.pointerReleased(139, 139);
 		assertEquals(new Integer(7), released.elementAt(0));
+		assertEquals(new Integer(7), released.elementAt(1));
 		button.setVisible(false);
 		activity.pointerReleased(120, 120);
 		button.setVisible(true);
 		button.disable();
 		activity.pointerReleased(120, 120);
-		// Neither the hidden nor the disabled release was counted, which leaves only the one from
-		// 139,139.
-		assertEquals(1, released.size());
+		// Neither the hidden nor the disabled release was counted, which leaves only the ones from
+		// 100,100 and 139,139.
+		assertEquals(2, released.size());
+	}
+
+	@Test
+	public void buttonFollowsItsPositionAndAnswersWithItsOwnNumber() {
+		final Vector released = new Vector();
+		Activity activity = recordingActivity(released);
+		NewButton seven = NewButton.createButtonWithImage(activity, Image.createImage(40, 40), 7);
+		NewButton three = NewButton.createButtonWithImage(activity, Image.createImage(40, 40), 3);
+		seven.setPosition(100, 100);
+		three.setPosition(200, 100);
+		// Each release lands on one of the two buttons, so each callback carries that button's
+		// number, in the order of the releases.
+		activity.pointerReleased(210, 110);
+		activity.pointerReleased(110, 110);
+		assertEquals(2, released.size());
+		assertEquals(new Integer(3), released.elementAt(0));
+		assertEquals(new Integer(7), released.elementAt(1));
+		// Moving the seven to 0,0 leaves nothing at 120,120, and 20,20 now reaches it.
+		seven.setPosition(0, 0);
+		activity.pointerReleased(120, 120);
+		assertEquals(2, released.size());
+		activity.pointerReleased(20, 20);
+		assertEquals(3, released.size());
+		assertEquals(new Integer(7), released.elementAt(2));
 	}
 
 	@Test
@@ -94,6 +129,15 @@
 		// The four-letter text stays at -50 when dragged up by 100.
 		shortText.pointerDragged(100, 0);
 		assertEquals(new Integer(-50), Phone.field(shortText, "currentY"));
+
+		// The same words placed at y 20 stop at -20 and at textHeight minus 168 minus 20.
+		MultiLineText lower = new MultiLineText(words.toString(), 200, 240, 0, 20);
+		int lowerEnd = ((Integer) Phone.field(lower, "textHeight")).intValue() - 168 - 20;
+		lower.pointerPressed(100, 100);
+		lower.pointerDragged(100, 100000);
+		assertEquals(new Integer(-20), Phone.field(lower, "currentY"));
+		lower.pointerDragged(100, -100000);
+		assertEquals(new Integer(lowerEnd), Phone.field(lower, "currentY"));
 	}
 
 	@Test
@@ -107,5 +151,11 @@
 		assertEquals(120, sprite.getY());
 		position.setPosition(300, 120);
 		assertEquals(210, sprite.getX());
+		// Coming back to x 100 puts the sprite at 130 again rather than leaving it on the right.
+		position.setPosition(100, 120);
+		assertEquals(130, sprite.getX());
+		// Another y is taken as given as well.
+		position.setPosition(100, 60);
+		assertEquals(60, sprite.getY());
 	}
 }
